Booking cards only get a state for statuses 1, 2 and -1. A card recycled from a status-1 order and reused for any other status keeps its button bar, cancel button and 确认预约 label. Those buttons then send this other order's id to the cancel and confirm callbacks. The status label also looks the same for every state, so pending orders do not stand out.

Every status should fully decide how the card looks. Unknown statuses should show no actions. Pending, confirmed and cancelled orders should each get their own status label colour.

Today onBind writes the order number, status name, patient name, booking time and description. Next it attaches the cancel and confirm listeners, which always carry this row's order_id. Then an if / else-if chain on getOrder_status() handles the button bar. Status 1 makes lay_button and btn_cancel visible and relabels btn_pay to 确认预约. Status 2 and status -1 both set lay_button to GONE. No other value matches any branch, so nothing about the bar is touched.

That missing branch matters because of recycling. A HomeView that last showed a status-1 order still has its bar VISIBLE and its confirm button labelled 确认预约. Suppose the holder is reused for an order whose status is 0, 3 or any other code. The chain leaves the bar as it was, but the listeners have just been re-attached with the new order_id. The doctor then sees cancel and confirm buttons on an order the adapter never meant to offer actions for. Tapping them calls onCancelClick or onPayClick with that order's id. In the fragment that implements the interface, onCancelClick probably opens a confirmation dialog and onPayClick probably confirms the booking. So this is a way to act on an order in the wrong state. Whether it shows up depends only on scroll position and on which holder is reused.

The second gap is presentation. tv_status only gets the server's status name and never a colour. A pending order that needs the doctor's decision looks the same as a cancelled one. For a screen whose job is to triage bookings, the state should be readable at a glance.

I fix both in one place. I pull all status-dependent rendering out of onBind into a private bindStatus(HomeView, int) that switches on the status. The rule for the method is that every branch, including default, sets the bar's visibility and the status text colour. Once that holds, nothing a previous order left on the holder can survive a rebind. Status 1 keeps exactly today's behaviour: bar visible, cancel visible, confirm labelled 确认预约. It also gets an orange status colour. Status 2 and status -1 still hide the bar, and they get green and grey colours. The default branch hides the bar and restores the layout's own status colour.

The three codes become private constants: STATUS_PENDING for 1, STATUS_CONFIRMED for 2 and STATUS_CANCELLED for -1. They stay private so that no other class starts depending on names that only describe this adapter's reading of the codes. The names are my best reading of what the existing branches imply. The 确认预约 label suggests 1 is awaiting confirmation, and -1 is very probably a cancellation. The numbers sent to the switch are unchanged, so nothing the server sends is reinterpreted. The colours are also private constants, built with Color.parseColor from android.graphics, which needs one new import.

I considered keeping the if chain and adding a final else. That would fix the bar, but the colour would have to be set in four branches scattered through onBind, and a new status would again be easy to half-handle. A switch in a method of its own keeps the per-status rules together, and the default case is visibly required. I also considered hiding the bar unconditionally at the top and showing it only for status 1. That works for visibility but not for colour, which needs a distinct value per state anyway, so each branch has to say what it wants.

Restoring a neutral colour for unknown statuses needs to know what neutral is. I don't want to hard-code it, because the item layout probably defines it. So HomeView gains an int defaultStatusColor, captured from tv_status.getCurrentTextColor() in the constructor. That runs before any bind has changed the colour, so it is the layout's own colour. One edge case: onCreateHead wraps an arbitrary header view in the same HomeView class. A header layout probably has no tv_status, in which case findViewById returns null and reading its colour would crash while building the header holder. The capture therefore checks for null and falls back to 0. Headers never reach onBind's status logic, so that fallback is never used to paint anything.

In the branches that hide the bar, I don't reset btn_cancel visibility or the btn_pay label. Both live inside lay_button, so when the bar is GONE they cannot be seen or tapped. The status-1 branch sets both explicitly whenever the bar becomes visible again. The listeners stay where they are, attached on every bind before the status logic, so the existing comment about them remains true. The card-level listener on lay is not touched.

Two worked examples. First, a holder last bound to a status-1 order is reused for an order with status 0 and order_id "B7". Today the bar stays visible, cancel is visible, the confirm button reads 确认预约, and tapping it calls onPayClick("B7"). With the new lines the default branch sets lay_button to GONE, so no button can be tapped, and tv_status goes back to defaultStatusColor. Second, a holder last bound to a status-1 order is reused for a status-2 order. Today the bar is hidden correctly, but tv_status keeps whatever colour the layout gave it. With the new lines the bar is still hidden and the status text turns green. A fresh status-1 card today shows the bar with 确认预约; afterwards it shows the same bar and label, and only the orange status text is new.

Nothing a caller relies on changes. OnClickInterface keeps its three methods, setOnClickInterface and the constructor are unchanged, and the fragment that implements the callbacks still compiles and receives the same ids for the same taps. The only behaviour it can notice is that an order with an unexpected status no longer offers the cancel and confirm buttons through a recycled holder. The file's header comment has to be updated to say that unknown statuses hide the bar and that each known status colours its label. The holder's doc comment should mention the captured colour.

A test should bind a status-1 order into a holder and then rebind the same holder with a status-0 order. It should assert that lay_button is GONE and that tv_status's text colour equals the colour captured at construction. A second case should bind 1, 2 and -1 in turn and check the bar visibility and the three distinct colours. A third should build a holder around a view that lacks tv_status, as onCreateHead does for a header, and confirm that construction does not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds booking orders to cards showing the order number with a fixed prefix, plus status name,
  * patient name, booking time and description. Status 1 shows the button bar with cancel and a
- * confirm button labelled 确认预约; statuses 2 and -1 hide the bar. Card, cancel and confirm taps each
- * pass the order_id to the one listener set through setOnClickInterface.
+ * confirm button labelled 确认预约; statuses 2 and -1 hide the bar, and so does any other status.
+ * Statuses 1, 2 and -1 each colour the status label; other statuses keep the layout's colour.
+ * Every status resets the bar and the colour, so recycled cards never keep a previous order's
+ * state. Card, cancel and confirm taps each pass the order_id to the one listener set through
+ * setOnClickInterface.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,16 @@
 
     Context context;
     OnClickInterface onClickInterface;
+
+    // Order status codes handled by this adapter.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_CANCELLED = -1;
+
+    // Status label colours for the known statuses.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_CONFIRMED = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.parseColor("#9E9E9E");
 
     public ReserveOrderAdapter(Context context) {
         super(context);
@@ -50,18 +64,8 @@
         // carry this row's order id.
         viewHolder.btn_cancel.setOnClickListener(v -> onClickInterface.onCancelClick(data.getOrder_id()));
         viewHolder.btn_pay.setOnClickListener(v -> onClickInterface.onPayClick(data.getOrder_id()));
-        // Status 1 is the only status that shows the bar and the cancel button, and it relabels
-        // the confirm button.
-        if(data.getOrder_status()==1){
-            viewHolder.lay_button.setVisibility(View.VISIBLE);
-            viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-            viewHolder.btn_pay.setText("确认预约");
-        }else if(data.getOrder_status()==2){
-            viewHolder.lay_button.setVisibility(View.GONE);
-        }else if(data.getOrder_status()==-1){
-            viewHolder.lay_button.setVisibility(View.GONE);
-
-        }
+        // Everything that depends on the status is applied in one place, for every status.
+        bindStatus(viewHolder, data.getOrder_status());
         // A tap anywhere on the card reports the order id through onClick, separate from the two
         // button callbacks.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,36 @@
                 onClickInterface.onClick(data.getOrder_id());
             }
         });
+    }
+
+    /**
+     * Applies the status-dependent state of a card. Every branch sets the bar's visibility and the
+     * status colour, so a recycled card never keeps the buttons or colour of its previous order.
+     * Status 1 is the only status that shows the bar and the cancel button, and it relabels the
+     * confirm button; unknown statuses offer no actions.
+     */
+    private void bindStatus(HomeView viewHolder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                viewHolder.lay_button.setVisibility(View.VISIBLE);
+                viewHolder.btn_cancel.setVisibility(View.VISIBLE);
+                viewHolder.btn_pay.setText("确认预约");
+                viewHolder.tv_status.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_CONFIRMED:
+                viewHolder.lay_button.setVisibility(View.GONE);
+                viewHolder.tv_status.setTextColor(COLOR_CONFIRMED);
+                break;
+            case STATUS_CANCELLED:
+                viewHolder.lay_button.setVisibility(View.GONE);
+                viewHolder.tv_status.setTextColor(COLOR_CANCELLED);
+                break;
+            default:
+                // Unknown statuses get no buttons and the layout's own status colour.
+                viewHolder.lay_button.setVisibility(View.GONE);
+                viewHolder.tv_status.setTextColor(viewHolder.defaultStatusColor);
+                break;
+        }
     }
 
     @Override
@@ -89,11 +123,13 @@
     }
 
     /**
-     * Caches one booking card's text views, button bar and tappable layout.
+     * Caches one booking card's text views, button bar and tappable layout, plus the status
+     * colour the layout starts with.
      */
     public class HomeView extends RecyclerView.ViewHolder{
         LinearLayout lay_button,lay;
         TextView tv_orderno,tv_status,tv_date,tv_content,tv_name,btn_cancel, btn_pay;
+        int defaultStatusColor;
 
         public HomeView(View itemView) {
             super(itemView);
@@ -106,6 +142,8 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             btn_cancel=itemView.findViewById(R.id.btn_cancel);
             btn_pay=itemView.findViewById(R.id.btn_pay);
+            // Header views may lack the status label, so only read its colour when it exists.
+            defaultStatusColor = tv_status != null ? tv_status.getCurrentTextColor() : 0;
         }
     }
 }
